The order confirmation test only follows a buyer who goes straight through to payment. It never covers one who hesitates. The balance is unticked but never ticked again, the amount to pay is not checked after the coupon picker has been opened, and nobody leaves the confirm screen without submitting. A screen that lost the balance deduction, or a cart that gave up its lines too early, would go unnoticed. We want these cases covered: the amounts must hold, and an abandoned order must leave the cart as it was and ready to check out again.

The test as it stands is one long walk: open the cart on its second page, check out, look at the confirm screen, submit, and look at the cart again. Every step moves forward. What is missing is the buyer who takes a step back, and on a screen whose whole purpose is to let someone reconsider before paying, that is the edge worth pinning down.

The first gap is the balance box. It starts ticked, with -￥142.00 taken off the balance and ¥0.00 left to pay. Later the test unticks it once and expects ¥142.00. That covers one direction of the toggle only. A confirm screen that computes the deduction when it loads and then only knows how to clear it would pass today, and would leave a buyer who ticks the box again with the wrong amount.

So I click the box twice right after the initial amounts are checked. Under the present lines the box goes from ticked to unticked and the walk moves on. Under the new lines it goes unticked, then ticked, and the two texts must read -￥142.00 and ¥0.00 again, the same values as before the detour. The existing untick further down stays where it is, so by then the box has been toggled three times and must still give ¥142.00.

I deliberately do not assert what the deduction text shows while the box is unticked. The screen may blank it, hide it or write a zero, and nothing in the test says which is intended. The box state and the amount after ticking again are the parts that clearly follow from what is already expected.

The second gap is the coupon picker. The test opens it and reads its rows, one of which is 不使用优惠券, but nothing is chosen there. The next thing that happens is the untick, which probably recomputes the amount and would hide any damage done by opening the picker. Reading order_money before that click closes the gap: with the balance ticked and no coupon picked, it has to be ¥0.00 still. If opening the picker applied the 6 off by itself, the deduction could shrink while the total stayed at zero, but the later ¥142.00 check would catch that, so the two checks work well together.

The third gap is the largest. The walk ends by showing that the ordered lines have left the cart and that only 秋月梨 5斤 remains. That is only half of the rule. Nothing distinguishes lines removed by submitting from lines removed as soon as the confirm screen opens. A cart that emptied itself on checkout would end in the same single row, 秋月梨 5斤|5斤|¥42.00, and the test would be content.

This needs a walk of its own, because the first one has to submit and the two endings exclude each other. The new one signs in, notes the cart's rows, checks out, notes the confirm screen's rows and then finishes that screen with nothing submitted. The cart opened afterwards must show exactly the rows noted before. I compare with the recorded rows instead of spelling them out, since the point is that nothing changed, and the layout of the cart rows is not what this case is about.

Equal rows alone do not prove that the lines can still be bought, so the second cart is checked out as well. Its intent must again carry 3,4 as cart_ids, the confirm screen must list the same rows as on the first visit, and the goods must come to ￥130.00. Those fixed values also keep the comparison honest: two empty lists would be equal, but they could not produce 3,4 and ￥130.00.

I leave the screen with finish() and not with a simulated back press. The case is about an order that is never submitted, not about which control closes the screen, and a back handler might ask for confirmation first. If that route matters later, it deserves its own case.

Opening the cart now happens four times over the two walks, with the same extra, the same switch to page 1 and the same settling. Copying those lines would make it easy for the visits to drift apart, which would weaken a comparison of before and after. I therefore give the opening, the checkout click and the reading of the list small private methods in the test class. The first walk uses them too, so it still sends is_our as true and still presses car_account_btn. Instead of launching one shared intent twice, each visit now builds a fresh one with the same content, which is closer to a buyer coming back.

Two things still have to be checked when the test runs. The second walk expects lines 3 and 4 to be in the cart at the start, so the base class has to give each test its own starting data; it probably does, as sign-in is also done per test. Reading the cart rows before pressing checkout also has to be free of side effects on the selected lines. If it were not, the recheck of 3,4 would show it at once.

The only texts that need attention are the two descriptions. The opening comment says the same cart intent is launched again, which stops being accurate, and neither comment mentions an unsubmitted order. Both should describe the two walks. Every amount, row and intent extra that is checked today stays checked, and no screen's behaviour is touched, so a failure in the new checks would point at a real fault in the confirm screen or the cart, or at one of the two assumptions above.

@@ -2,7 +2,8 @@
  * Walks an order from the cart to payment. A signed-in seller opens the cart, switches to its
  * second page and checks out; the intent that starts is then launched into OrderConfirmActivity.
  * That screen's totals, balance choice, coupon picker and submit are checked in turn. Finally the
- * same cart intent is launched again to show which lines the order took out of the cart.
+ * cart is opened the same way again to show which lines the order took out of it. A second walk
+ * leaves the confirm screen without submitting and finds the cart as it was.
  */
 package com.sylarix.merchant.controller.order;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.sylarix.merchant.controller.order.PurchaseScreens.rows;
 import static com.sylarix.merchant.controller.order.PurchaseScreens.text;
@@ -32,23 +34,18 @@
  * Confirming an order from the cart: the cart's 结算 on the 普通商品 tab opens
  * OrderConfirmActivity with the chosen cart lines and the default address; the order is priced
  * with the freight of each goods line, and submitting it without the balance goes to the pay
- * centre.
+ * centre. An order that is left unsubmitted keeps its lines in the cart, where they can be
+ * checked out again.
  */
 public class OrderConfirmActivityTest extends JobTest {
 
     @Test
     public void sellerConfirmsTheCartsOtherGoodsAndGoesToPay() {
         signIn(SELLER, true);
-        Intent cartIntent = new Intent(RuntimeEnvironment.getApplication(), CarActivity.class);
-        cartIntent.putExtra("is_our", true);
-        CarActivity cart = launch(CarActivity.class, cartIntent);
-        ((ViewPager) cart.findViewById(R.id.vp)).setCurrentItem(1);
-        settle();
-        cart.findViewById(R.id.car_account_btn).performClick();
-        settle();
+        CarActivity cart = openOtherGoods();
         // The intent the cart started is checked first and then launched by hand, so its extras
         // can be asserted on the way.
-        Intent confirmIntent = nextStarted(cart);
+        Intent confirmIntent = checkOut(cart);
         assertEquals(OrderConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
         assertEquals("3,4", confirmIntent.getStringExtra("cart_ids"));
         // goods_type is compared exactly as the cart writes it, nomal_goods.
@@ -71,6 +68,13 @@
         // All 142.00 is taken off the balance, which leaves 0.00 to pay.
         assertEquals("-￥142.00", text(confirm.findViewById(R.id.tv_balance_cost)));
         assertEquals("¥0.00", text(confirm.findViewById(R.id.order_money)));
+        // Unticking the balance and ticking it again takes the same 142.00 off it once more.
+        balance.performClick();
+        assertFalse(balance.isChecked());
+        balance.performClick();
+        assertTrue(balance.isChecked());
+        assertEquals("-￥142.00", text(confirm.findViewById(R.id.tv_balance_cost)));
+        assertEquals("¥0.00", text(confirm.findViewById(R.id.order_money)));
 
         // the coupons of the cart lines' shop are offered for them
         confirm.findViewById(R.id.rl_coupon).performClick();
@@ -83,6 +87,9 @@
         // its threshold and validity.
         assertEquals(Arrays.asList("山野农场|不使用优惠券|￥|6|满60可用|山野农场满60减6|2020.01.01-2099.12.31|使用|9折|满100可用|山野农场满100打9折|2020.01.01-2099.12.31|使用"),
                 rows((ListView) pick.findViewById(R.id.coupon_lv)));
+
+        // Opening the picker without choosing a coupon leaves the amount to pay as it was.
+        assertEquals("¥0.00", text(confirm.findViewById(R.id.order_money)));
 
         // Unticking the balance puts the full 142.00 back on the amount to pay.
         balance.performClick();
@@ -100,10 +107,49 @@
         assertTrue(confirm.isFinishing());
 
         // the ordered lines have left the cart; the pear taken off the shelf is still there
-        CarActivity cartAgain = launch(CarActivity.class, cartIntent);
-        ((ViewPager) cartAgain.findViewById(R.id.vp)).setCurrentItem(1);
+        assertEquals(Arrays.asList("秋月梨 5斤|5斤|¥42.00"), otherGoodsIn(openOtherGoods()));
+    }
+
+    @Test
+    public void leavingTheOrderUnsubmittedKeepsTheCart() {
+        signIn(SELLER, true);
+        CarActivity cart = openOtherGoods();
+        List<String> before = otherGoodsIn(cart);
+        OrderConfirmActivity confirm = launch(OrderConfirmActivity.class, checkOut(cart));
+        List<String> ordered = rows((ListView) confirm.findViewById(R.id.sure_order_lv));
+        // The buyer leaves the screen with nothing submitted.
+        confirm.finish();
         settle();
-        assertEquals(Arrays.asList("秋月梨 5斤|5斤|¥42.00"),
-                rows((ListView) cartAgain.carFragment.currentF.getView().findViewById(R.id.fragment_car_lv)));
+
+        // The cart still has every line, and the same ones can be checked out again.
+        CarActivity cartAgain = openOtherGoods();
+        assertEquals(before, otherGoodsIn(cartAgain));
+        Intent confirmIntent = checkOut(cartAgain);
+        assertEquals("3,4", confirmIntent.getStringExtra("cart_ids"));
+        OrderConfirmActivity confirmAgain = launch(OrderConfirmActivity.class, confirmIntent);
+        assertEquals(ordered, rows((ListView) confirmAgain.findViewById(R.id.sure_order_lv)));
+        assertEquals("￥130.00", text(confirmAgain.findViewById(R.id.tv_product_price)));
+    }
+
+    /** Opens the cart and switches it to the 普通商品 tab. */
+    private CarActivity openOtherGoods() {
+        Intent cartIntent = new Intent(RuntimeEnvironment.getApplication(), CarActivity.class);
+        cartIntent.putExtra("is_our", true);
+        CarActivity cart = launch(CarActivity.class, cartIntent);
+        ((ViewPager) cart.findViewById(R.id.vp)).setCurrentItem(1);
+        settle();
+        return cart;
+    }
+
+    /** Presses the cart's 结算 and returns the intent it starts. */
+    private Intent checkOut(CarActivity cart) {
+        cart.findViewById(R.id.car_account_btn).performClick();
+        settle();
+        return nextStarted(cart);
+    }
+
+    /** The rows of the tab the cart is showing. */
+    private List<String> otherGoodsIn(CarActivity cart) {
+        return rows((ListView) cart.carFragment.currentF.getView().findViewById(R.id.fragment_car_lv));
     }
 }
